When a user searches for a second water meter before the first search has finished, both requests keep running and share the same results. If the first one finishes last, its meter or its error replaces the outcome for the serial entered most recently. Only the latest lookup should deliver a result or an error; an unfinished earlier one should deliver nothing, so users never act on the wrong meter.

`getFindWaterMeter` starts a coroutine with `viewModelScope.launch(Dispatchers.IO)` and ignores the `Job` that `launch` returns. Every call therefore starts an independent request, and nothing connects a new lookup to the one before it. All of them report through the same LiveData objects, so the value an observer ends up with depends on which request finishes last, not on which serial was asked for last.

Take a call with serial "1001" followed by a call with "1002", where "1002" answers first. At present the answer for "1001" arrives afterwards and is still published. If "1001" fails with a timeout instead, the catch block sets `MyErrorHandler.exceptionError` and puts null in `_responseErrorModel`, so an error appears although the lookup the user cares about succeeded. With the new lines, the call for "1002" cancels the job for "1001" first, and only the outcome for "1002" is published in both cases.

I keep the running `Job` in a private property and cancel it before launching the next lookup. The alternative is to remember the latest serial and compare it before publishing, but that check would have to be repeated at every point where a result or an error is set. It would also fail to separate two lookups of the same serial. Cancelling covers all of these points at once, because `withContext(Dispatchers.Main)` does not run its block in a job that is already cancelled. It may also abort a request that nobody needs any more, if the API function supports cancellation. Cancelling a job that has already completed does nothing, so searches made one after another behave as before, and `viewModelScope` stays usable because only the one child job is cancelled.

Cancellation now becomes a normal event here, and `catch (e: Exception)` also catches `CancellationException`. The `withContext` call inside that block would throw again for a cancelled job, so a replaced lookup would not reach `_responseErrorModel` even without further work. I still prefer a separate catch clause that rethrows `CancellationException`, because a replaced lookup is not a failure and that should not depend on a side effect of `withContext`. A different exception raised after cancellation, such as an I/O error, still enters the general catch block and is stopped by `withContext` there.

The property has no synchronization, so the function should be called from the main thread. Callers probably do that already, since a search normally starts from the UI, and I state it in the KDoc. The signature and the returned LiveData stay the same. A test should hold back the first response, start a second lookup, let the second finish and then release the first, checking that only the second result is observed. The same test with a first request that throws should leave both `responseErrorModel` and `MyErrorHandler.exceptionError` untouched.

@@ -15,7 +15,9 @@
 import com.example.testnavigationcopy.model.api.water_meter.WaterMeterFindRespModel
 import com.example.testnavigationcopy.remote.retrofit.RetrofitService
 import com.example.testnavigationcopy.utils.MyErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -33,10 +35,22 @@
     val responseErrorModel: LiveData<Response<WaterMeterFindRespModel>?>
         get() = _responseErrorModel
 
+    // The latest lookup, the only one allowed to publish. Every call to getFindWaterMeter
+    // replaces it, so a late answer for an earlier serial cannot hide the current one.
+    private var findWaterMeterJob: Job? = null
+
+    /**
+     * Looks up the meter with the given [waterMeterSerial] and replaces any lookup that is
+     * still running. The replaced lookup is cancelled and publishes neither a body nor an error.
+     *
+     * Call it from the main thread, because the running lookup is tracked without
+     * synchronization.
+     */
     fun getFindWaterMeter(token: String, apiKey: String, waterMeterSerial: String)
     : MutableLiveData<WaterMeterFindRespModel>{
 
-        viewModelScope.launch(Dispatchers.IO){
+        findWaterMeterJob?.cancel()
+        findWaterMeterJob = viewModelScope.launch(Dispatchers.IO){
             try {
                 val response = RetrofitService.waterMeterFindApi.findWaterMeter(
                     token, apiKey, waterMeterSerial
@@ -53,6 +67,10 @@
                         _responseErrorModel.value = response // error of response
                     }
                 }
+            }catch (e: CancellationException){
+                // Replaced by a newer lookup, or the ViewModel was cleared: this is not a failed
+                // request, so neither MyErrorHandler nor responseErrorModel may be touched.
+                throw e
             }catch (e: Exception){
                 withContext(Dispatchers.Main){
                     MyErrorHandler.exceptionError = e
